The before-start panel of the live state view does not stay correct for the whole wait. If a stream is more than a day away, the panel shows its start date and never switches to the countdown, even after the last day begins. The countdown itself can skip a second or stop on a non-zero value once the start time passes. It also keeps ticking while the window is hidden and after the view is detached from its UI context. The panel should be right whenever a viewer can see it, reach zero reliably, and do no work otherwise.

The before-start panel has two forms, and updateCountdown picks one from the time left until the start. When the interval is above TimeUnit.DAYS.toMillis(1), it shows the start date, and otherwise it shows the remaining time from formatHms. Only the second branch posts a Runnable. The choice between the two forms is therefore made when a BOOKED status arrives, and in the date form nothing in this function ever revisits it.

Take a start time 86,430,000 ms ahead, which is one day and thirty seconds. Under the present lines the interval exceeds 86,400,000, so the date text is set and the function ends with nothing pending. Thirty seconds later the panel should change to the countdown, but it still shows the date. It stays that way until another status arrives, and I cannot assume the live status source repeats BOOKED at a convenient moment.

The countdown form has a quieter problem at its end. The posted Runnable calls updateCountdown only if startTime is still at or after the current time. Suppose the interval is exactly 1,000 ms, so the text becomes formatHms(1000), and the tick then runs 5 ms late. The start time is now 5 ms in the past, the condition fails, and the text stays at formatHms(1000). The clamp to zero at the top of the function would handle this case, but the guard prevents the function from being reached.

The fixed delay of one second also accumulates lateness. From an interval of 90,000 ms, a tick that runs 20 ms late sees 88,980 ms. If formatHms truncates to whole seconds, which is probable, the display goes from 90 seconds straight to 88. Each later tick adds its own lateness to the previous one, so the countdown slides across second boundaries and occasionally drops a value.

These faults share a cause: the start time exists only as a parameter captured by the latest Runnable. Nothing else can ask for the panel to be recomputed, so every path has to remember to post its own successor. I want the start time kept as state of the view, with a single refresh function that reads it, draws the right form and decides when to run again. Starting, ticking and resuming then all go through the same code.

That gives me countdownStartTime, which is null when no countdown is wanted, and one reusable countdownTick instead of a new Runnable each second. startCountdown stores the start time and refreshes, while stopCountdown clears it and removes the tick. refreshCountdown also removes any pending tick before it posts another, so a repeated BOOKED status or a return to the window cannot leave two chains of ticks running side by side.

For the date form, the next refresh is due when the interval falls to one day, which is the interval minus 86,400,000 ms. I cap that wait at one minute. postDelayed measures uptime, whereas the start time is compared with the wall clock, and the wall clock can be adjusted while the panel is on screen. A single wait of many hours would not notice such a correction, and one cheap refresh a minute keeps the error small.

With the earlier example of 86,430,000 ms, the new lines show the date and wait 30,000 ms, because that is below the one-minute cap. If the tick lands exactly on time, the interval is 86,400,000 ms. The comparison is strictly greater than one day, so this value selects the countdown form and the text becomes formatHms(86400000). If the tick lands slightly early, the date is drawn again and a very short wait follows, so the switch still happens.

For the countdown form, the wait is the remainder of the interval within its current second, plus one millisecond. An interval of 90,000 ms waits 1 ms, and the next one, at 89,999 ms, waits 1,000 ms. If a tick arrives 20 ms late and sees 89,979 ms, the next wait is 980 ms, so the lateness is absorbed instead of being carried forward. This does not depend strongly on how formatHms rounds, because there is one refresh in each second of remaining time unless a tick is badly delayed.

Dropping the guard in the Runnable fixes the ending. With an interval of 400 ms the wait is 401 ms, by which time the start time has passed and the clamp yields zero. The text becomes formatHms(0) and no further tick is posted, because posting requires an interval above zero. A tick that is seconds late reaches the same result. The panel then rests at zero until another status replaces it, which is also what a start time already in the past gives today.

A refresh each second has no value when the window cannot be seen, so posting also requires windowVisibility to be VISIBLE. I override onWindowVisibilityChanged to remove the tick when the window stops being visible and to refresh when it becomes visible again. Android also calls this method when a view is attached to a visible window, so a BOOKED status applied before attachment draws its text once and begins ticking on attachment. I prefer this to reacting to the view's own visibility, which this class sets itself.

Pausing must not be confused with stopping. While paused, countdownStartTime keeps its value, and that is why the refresh on return can show the correct time immediately. The two subscriptions call stopCountdown instead, since a new status or LOADING makes the old start time meaningless. If they only removed the tick, coming back to the window would revive a countdown for a stream that is no longer the current one.

onDetach clears uiContext but leaves the pending tick alone, so the present chain carries on until the start time passes. It should stop the countdown too. A status that still arrives afterwards finds no context, counts as not live according to the comment there, and therefore should not start it again. I leave the subscriptions themselves as they are, because how they are disposed of is a separate question about the UI context.

A test should control the wall clock and the main looper together. It should check that an interval just over a day switches to the countdown with no new status, that consecutive ticks stay on second boundaries when one is late, and that the final text is formatHms(0). It should also hide the window, advance the time and show it again, expecting one refresh and a single pending tick. Finally, LOADING followed by a visibility change, and onDetach on its own, should both leave nothing pending.

@@ -4,8 +4,9 @@
  * the stream has started or when the content is not live. onAttach subscribes to the live status
  * and the player state. Each status update cancels the pending countdown tick and re-runs
  * applyLiveStatus, and entering LOADING cancels the tick and hides the view. The countdown
- * refreshes itself once a second through a Runnable kept in pendingRunnable, which both
- * subscriptions use to cancel it.
+ * keeps its start time and refreshes itself through countdownTick, once a second during the last
+ * day and at least once a minute before that. It pauses while the window is not visible, and both
+ * subscriptions and onDetach stop it.
  */
 package com.naver.prismplayer.ui.component
 
@@ -88,41 +89,71 @@
     }
 
     /**
-     * Holds the most recent countdown tick posted by updateCountdown; removing it before a new
-     * status stops an old countdown from overwriting the text.
-     */
-    private var pendingRunnable: Runnable? = null
-
-    /**
-     * Shows a start date when the start is more than a day away, otherwise a countdown. Example: a
-     * startTime 90,000 ms ahead gives an interval of 90,000, which is under 86,400,000, so the
-     * text becomes formatHms(90000) and a tick is posted for one second later.
-     */
-    private fun updateCountdown(startTime: Long) {
+     * Start time of the booked stream being counted down to, or null when no countdown is wanted.
+     * It is kept while the window is hidden, so the countdown can resume from it.
+     */
+    private var countdownStartTime: Long? = null
+
+    /**
+     * The one tick shared by every refresh; refreshCountdown removes it before posting it again,
+     * so at most one is pending.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    private fun startCountdown(startTime: Long) {
+        countdownStartTime = startTime
+        refreshCountdown()
+    }
+
+    /**
+     * Forgets the start time as well as the tick, so a later window change cannot resume it.
+     */
+    private fun stopCountdown() {
+        countdownStartTime = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows a start date when the start is more than a day away, otherwise a countdown, and posts
+     * the next tick. Example: a start time 89,979 ms ahead is under 86,400,000, so the text
+     * becomes formatHms(89979) and the next tick is due 980 ms later, at 88,999.
+     */
+    private fun refreshCountdown() {
+        val startTime = countdownStartTime ?: return
+        removeCallbacks(countdownTick)
+
         // Clamped at zero, so a start time already in the past shows a zero countdown and posts no
         // further tick.
         val interval = (startTime - System.currentTimeMillis()).coerceAtLeast(0L)
-        if (interval > TimeUnit.DAYS.toMillis(1)) {
-            lessThanOneDayDescription.visibility = View.GONE;
-            moreThanOneDayDescription.visibility = View.VISIBLE;
-            startDayText.text = timeFormatter.formatStartDate(context, Date(startTime))
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val nextTickDelay = if (interval > oneDay) {
+            showStartDate(startTime)
+            // Due when the last day begins. The cap lets a corrected wall clock be noticed, since
+            // postDelayed counts uptime.
+            (interval - oneDay).coerceAtMost(TimeUnit.MINUTES.toMillis(1))
         } else {
-            lessThanOneDayDescription.visibility = View.VISIBLE;
-            moreThanOneDayDescription.visibility = View.GONE;
-            startTimeText.text = timeFormatter.formatHms(interval)
-
-            // Each tick re-checks the clock and calls back in, which posts the next tick until the
-            // interval reaches zero.
-            if (interval > 0) {
-                pendingRunnable = Runnable {
-                    if (startTime >= Date().time) {
-                        updateCountdown(startTime)
-                    }
-                }
-
-                postDelayed(pendingRunnable, TimeUnit.SECONDS.toMillis(1))
-            }
-        }
+            showRemainingTime(interval)
+            // Due just after the current second of the interval runs out, so a late tick does not
+            // delay the ones after it.
+            interval % TimeUnit.SECONDS.toMillis(1) + 1
+        }
+
+        // A hidden window gets no ticks; onWindowVisibilityChanged refreshes when it returns.
+        if (interval > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, nextTickDelay)
+        }
+    }
+
+    private fun showStartDate(startTime: Long) {
+        lessThanOneDayDescription.visibility = View.GONE
+        moreThanOneDayDescription.visibility = View.VISIBLE
+        startDayText.text = timeFormatter.formatStartDate(context, Date(startTime))
+    }
+
+    private fun showRemainingTime(interval: Long) {
+        lessThanOneDayDescription.visibility = View.VISIBLE
+        moreThanOneDayDescription.visibility = View.GONE
+        startTimeText.text = timeFormatter.formatHms(interval)
     }
 
     /**
@@ -159,7 +190,7 @@
                 beforeStartLiveView.visibility = View.VISIBLE
                 finishedLiveView.visibility = View.GONE
                 liveStopStateView.visibility = View.GONE
-                updateCountdown(liveStatusModel.startTimeMs)
+                startCountdown(liveStatusModel.startTimeMs)
             }
             LiveStatus.STARTED -> {
                 visibility = View.GONE
@@ -184,7 +215,7 @@
         uiContext.liveStatus.subscribe {
             // Cancels a countdown left from an earlier BOOKED status before the new status is
             // applied.
-            removeCallbacks(pendingRunnable)
+            stopCountdown()
             applyLiveStatus(it)
         }
         uiContext.playerState.subscribe {
@@ -192,7 +223,7 @@
                 // Loading new media hides the overlay and stops the countdown until the next live
                 // status is applied.
                 PrismPlayer.State.LOADING -> {
-                    removeCallbacks(pendingRunnable)
+                    stopCountdown()
                     visibility = View.GONE
                 }
                 else -> {
@@ -205,5 +236,18 @@
         // With the context cleared, isLiveContent returns false, so any later applyLiveStatus call
         // hides the view.
         this.uiContext = null
+        stopCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the window cannot be seen and brings it up to date on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 }
